A variant that references a layout inflates it and clones its constraints, but the result is thrown away as soon as it is built. The caller is left with an id and four margin numbers, and must inflate the layout again and work out which margins were really given. Please make a parsed variant usable: keep the cloned constraints available to callers, and let a variant be applied to a live ConstraintLayout, constraints and margins together. Margins the element omits must leave the layout's current ones alone, and the caller should learn when given margins could not be set.

When the layout reference has the matching resource type, the constructor creates a ConstraintSet, inflates the referenced layout, clones its constraints into the set and then drops the only reference to it. Inflation is the expensive part of this constructor, and nothing survives it except whatever exception a broken layout might throw. The object ends up with layoutId, which it would have had anyway because the id is recorded for every type.

So the cause is simply that the set is never stored. Anyone who wants the variant to take effect has to inflate the same resource a second time and build the same set by hand. They also have to know that an omitted margin is NaN, as the header comment says, and treat it specially. That second rule belongs to this class, because this class picks the NaN marker.

I keep the set in a public field beside layoutId, in the same open-field style, and add an applyTo method that takes a ConstraintLayout. The field is null when no layout was referenced or when the type does not match. Nothing assigns it in those cases, so Java's default for a reference field is enough. The type check stays exactly as it is, and so does the point at which inflation happens, so a layout that fails to inflate still fails in the constructor.

One alternative is to delay inflation until applyTo is called and hold only the id. That would save work for variants that are never applied, but a bad layout would fail at a different time than today. Since the constructor already pays for the inflation, keeping its result is the smaller step. The cost is that each variant with a matching layout now holds its ConstraintSet for as long as the variant lives. The inflated views are still free to go, because cloning copies the constraint data and not the views.

The constraints and the margins have different targets. A ConstraintSet describes the children of a ConstraintLayout, so it cannot carry the four margins of the layout itself; those live in the layout's own params. applyTo therefore hands the set to the layout first and then sets the margins on its MarginLayoutParams. Assigning the params back through setLayoutParams makes the platform request a new layout pass, which writing the margin fields directly would not do.

Take an element with only a bottom margin that resolves to 24 pixels, and a live layout with 8 pixels on every side. Today the object holds bottom as 24 and NaN for the other three. A caller who casts those straight to int gets 0 for each NaN and wipes out the 8s. With applyTo the layout ends at 8, 8, 8 for left, top and right, and 24 for bottom. An explicit zero is different from an omitted value: 0 is not NaN, so it does replace the current margin.

getDimension returns a float while layout params hold ints, so a conversion is needed somewhere. I round to the nearest pixel, so 10.5 becomes 11 and not 10 as truncation would give. The public fields keep the unrounded floats, and existing readers of them see the same values as before.

A layout may have no params yet, or params of a kind without margins. If the variant has at least one margin in that situation, applyTo returns false, since dropping the margins silently would be hard to trace. The constraints have already been applied by then, and the method comment says so. If all four margins are NaN, there is nothing to set: the params are left untouched and the result is true. ConstraintSet insists that the children have ids and throws otherwise; I let that through, and because the constraints go first, the margins are still unchanged when it happens.

A test should pin down that a matching layout reference leaves a non-null set and that another resource type leaves it null with the id still recorded. It should also check the 24-over-8 case, an explicit zero, and the rounding of 10.5. For the return value, I would cover a layout without params twice, once with a margin given and once with none. The header comment also needs a few more words, since it describes the cloned set without saying that it is kept.

@@ -3,7 +3,8 @@
  * resource id. Before the loop, each margin is NaN and the id is -1, so any attribute the element
  * omits keeps that value. The loop visits only the attributes present, using getIndex to pick the
  * field. A layout reference of a matching resource type is inflated and cloned into a
- * ConstraintSet. Unknown indexes are logged, and the TypedArray is recycled at the end.
+ * ConstraintSet that is kept for applyTo, which puts the variant on a live layout. Unknown
+ * indexes are logged, and the TypedArray is recycled at the end.
  */
 package app.layout;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -31,6 +33,11 @@
      * Resource id of the referenced layout, or -1 when none was given.
      */
     public int layoutId;
+    /**
+     * Constraints cloned from the referenced layout, or null when none was given or the
+     * reference is of another resource type.
+     */
+    public ConstraintSet constraintSet;
 
     public MarginAttributes(Context context, XmlResourceParser xmlResourceParser) {
         this.left = Float.NaN;
@@ -53,7 +60,8 @@
                 // The layout is inflated and cloned only when its resource type name equals the
                 // decoded string; any other type just records the id.
                 if (StringDecoder.decode(24756).equals(resourceTypeName)) {
-                    new ConstraintSet().clone((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutId, null));
+                    this.constraintSet = new ConstraintSet();
+                    this.constraintSet.clone((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutId, null));
                 }
             } else if (index == 1) {
                 this.bottom = obtainStyledAttributes.getDimension(index, this.bottom);
@@ -72,4 +80,38 @@
         // line.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Applies this variant to a live layout. The cloned constraints, if any, go to its children;
+     * each margin that was given goes to the layout's own params, rounded to whole pixels. An
+     * absent margin leaves the current one alone.
+     *
+     * @return false when margins were given but the layout's params cannot hold them; the
+     * constraints are applied even then
+     */
+    public boolean applyTo(ConstraintLayout layout) {
+        if (this.constraintSet != null) {
+            this.constraintSet.applyTo(layout);
+        }
+        if (Float.isNaN(this.left) && Float.isNaN(this.top) && Float.isNaN(this.right) && Float.isNaN(this.bottom)) {
+            return true;
+        }
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginParams.setMargins(
+                marginOrCurrent(this.left, marginParams.leftMargin),
+                marginOrCurrent(this.top, marginParams.topMargin),
+                marginOrCurrent(this.right, marginParams.rightMargin),
+                marginOrCurrent(this.bottom, marginParams.bottomMargin));
+        // Setting the params again makes the view request a new layout pass.
+        layout.setLayoutParams(marginParams);
+        return true;
+    }
+
+    private static int marginOrCurrent(float margin, int current) {
+        return Float.isNaN(margin) ? current : Math.round(margin);
+    }
 }
